The subheader's title can be changed at runtime with setTitle, but that path differs from the title given in XML. After a runtime change the accessibility label still describes the old title, so screen reader users hear the wrong header. An empty title passed at runtime leaves a visible, blank title, whereas an empty XML title hides it. There is also no way to read the current title back. Runtime title changes should behave exactly like the XML title: same hiding rule, up-to-date accessibility label, and the current title can be queried.

The view has two ways of getting a title on screen. The XML constructor reads the title attribute into the private `title` field, and `initView` then decides visibility, sets the text and builds the accessibility label through `AppUtils.setAccessibilityText` using the `header_accessibility` string and `titleView.getText()`. The public `setTitle(CharSequence)` does much less. It forces the view to `VISIBLE` and sets the text, and that is all. The comment above the accessibility call says this outright: the label is built once and later `setTitle` calls change only the visible text.

That is where the gap comes from. The label is computed once and then never refreshed, so the spoken description and the visible text drift apart as soon as someone retitles the header. Say a subheader is inflated with the title "Artists" and later retitled with `setTitle("Albums")`. Today the screen shows "Albums" but the label is still formatted from "Artists". A subheader is a navigation landmark, so announcing the wrong heading is a real usability problem, not a cosmetic one.

The second mismatch is the hiding rule. `initView` hides the title only when `title` is exactly the empty string, because `"".equals(title)` is false for null. A null title from a missing attribute therefore takes the visible branch. `setTitle` skips that rule entirely and always shows the view. So `setTitle("")` today leaves a visible TextView with no text, while the same empty value from XML gives `GONE`. The third gap is small: the field `title` holds the XML value but is never updated by `setTitle`, and nothing exposes it. A caller cannot ask the header what it currently says.

I want one private routine that both paths use. It stores the new title, applies the visibility rule, sets the text and rebuilds the accessibility label. `initView` calls it with the value read from XML, or null from the one-argument constructor. `setTitle` becomes a thin wrapper around it. A public `getTitle()` returns the stored value. This way the rule lives in one place, and the label can never again be computed on one path and forgotten on the other.

One alternative is to keep `setTitle` as it is and just copy the `AppUtils.setAccessibilityText` line into it. That fixes the label but keeps two diverging visibility rules, and the next tweak to one path would miss the other again. Sharing the routine costs about the same and removes the duplication.

The field type changes from `String` to `CharSequence`. `setTitle` takes a `CharSequence`, so storing it in a `String` would mean calling `toString()` and losing any spans the caller passed. The constructor still assigns `array.getString(...)`, a `String`, which fits a `CharSequence` field without change. The field is private, so nothing outside depends on its type.

For the hiding rule I keep the existing meaning as exactly as a `CharSequence` allows. The view is hidden only when the title is non-null and has length zero. Null stays visible with no text, just as `initView` does today for a missing attribute. An empty string, or an empty spannable, hides it. This is the one caller-visible change in display: `setTitle("")` now gives `GONE` where it used to give a visible empty view. That is the point of the task, and `setTitle` with any non-empty text still shows the view, so existing callers that pass real titles see no difference in visibility.

There is one subtle point in the hidden branch. Today `initView` does not call `setText` when it hides the view, so the label is formatted from whatever text the inflated layout already had, which is probably empty. If a runtime `setTitle("")` followed a real title and also skipped `setText`, the hidden view would keep the old text and the label would still announce it. So the routine always calls `setText(newTitle)` before choosing visibility. Then `titleView.getText()` always reflects the current title, and the label is built from it in every case. For an XML empty title the label is now formatted from empty text. That matches the current result if the layout's default text is empty, which still has to be checked against the layout resource.

The enabled colour is independent of all this. `initView` still calls `updateTextColor()` after the title is applied, and `setEnable` still calls it on its own, so the enabled and dim colours behave as before. The `onLayout` width cap is untouched too. I also mend the file's header comment and the accessibility comment, since both would otherwise describe the old one-shot label.

Worked through with the two examples. Inflate with "Artists", then call `setTitle("Albums")`. Under the present lines the view is visible with text "Albums" and the label is still formatted from "Artists". Under the new lines the view is visible with "Albums", the label is formatted from "Albums", and `getTitle()` returns "Albums". Now call `setTitle("")`. Under the present lines the view is `VISIBLE` with empty text. Under the new lines it is `GONE`, its text is empty, the label is formatted from empty text, and `getTitle()` returns "".

A test should pin down several things. After `setTitle("X")` the accessibility text of the layout equals the `header_accessibility` string formatted with "X". `setTitle("")` yields `GONE` on the title view. `setTitle(null)` keeps it `VISIBLE` with empty text. The one-argument constructor leaves the title visible, with `getTitle()` returning null. An XML title is reported by `getTitle()` unchanged. A spanned title passed to `setTitle` comes back from `getTitle()` as the same instance, not a flattened string. A further case should check that the enabled colour survives a title change, to prove the two concerns stay separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a subheader title in an inflated layout, with a normal or dimmed text colour. Title and
  * enabled state come from XML attributes in the two-argument constructor. initView inflates the
- * layout and sets the title's visibility, text and accessibility label. onLayout keeps the title
- * narrow enough to leave room beside it.
+ * layout and applies the title; setTitle goes through the same step, so the title's visibility,
+ * text and accessibility label always follow the current title. onLayout keeps the title narrow
+ * enough to leave room beside it.
  */
 package com.sec.penup.winset;
 
@@ -23,7 +24,7 @@
  */
 public class WinsetSubheaderLayout extends LinearLayout {
     private TextView titleView;
-    private String title;
+    private CharSequence title;
     private boolean enabled = true;
 
     public WinsetSubheaderLayout(Context context) {
@@ -49,19 +50,30 @@
 
         titleView = (TextView) findViewById(R.id.subheader_title);
 
+        applyTitle(title);
+        updateTextColor();
+    }
+
+    /**
+     * Shows the given title and rebuilds the accessibility label so that it always matches the
+     * text on screen.
+     *
+     * @param newTitle the title, may be null
+     */
+    private void applyTitle(final CharSequence newTitle) {
+        title = newTitle;
+        titleView.setText(newTitle);
+
         // Only an exactly empty title hides the view; a title that was never set is null and takes
-        // the visible branch.
-        if(!"".equals(title)) {
+        // the visible branch with no text.
+        if (newTitle != null && newTitle.length() == 0) {
+            titleView.setVisibility(GONE);
+        } else {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
         }
 
-        // The accessibility label is built once here from the current title text, and later
-        // setTitle calls change only the visible text.
+        // The accessibility label is rebuilt from the current title text on every title change.
         AppUtils.setAccessibilityText(this, getResources().getString(R.string.header_accessibility, titleView.getText()));
-        updateTextColor();
     }
 
     private void updateTextColor() {
@@ -94,12 +106,21 @@
     }
 
     /**
-     * Changes the title of subheader.
+     * Changes the title of subheader. An empty title hides the title view, and the accessibility
+     * label is updated to describe the new title.
      *
      * @param title the title
      */
     public void setTitle(final CharSequence title) {
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Returns the title currently set on the subheader.
+     *
+     * @return the title, or null if none was set
+     */
+    public CharSequence getTitle() {
+        return title;
     }
 }
